Sky rows freeze what they knew when they were bound. After an insert or removal, a tap can report a position the row no longer has. A listener set after rows are on screen is ignored until they are bound again, and clearing it makes the next tap crash. Showing a new selection also means reloading the row's image.

Touches should report the row's current position to the current listener, and do nothing when there is no listener or no position. Callers also need a refreshSelection() method that updates the selection markers of all rows without reloading images.

The trouble starts in bindItem. After filling the row it checks whether listener is null, and only if it is not does it set a click handler and a long-click handler on holder.itemView. Both lambdas close over the position argument of that one bind. So two facts are fixed at that moment: whether the row reacts to touch at all, and which number it will report. Both can become wrong while the row stays on screen.

The position is the more harmful of the two. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and keeps the bound view. Suppose six items are shown and the last row was bound at position 5. If the first item is removed and the removal is announced, that row now stands for position 4, but its handler still says 5. A tap calls onSkyClick(5) for a list whose last valid index is 4. A long press does worse, because onItemLongClick runs items.get(5) itself and throws an IndexOutOfBoundsException.

The opposite direction is quieter but equally wrong. With a row bound at 5 and one item inserted above it, the row moves to 6 while a tap still reports 5, which is the neighbour. Nothing fails; the wrong sky is simply reported. With the position looked up at touch time, the first example gives 4 and the second gives 6.

The listener has a similar split. The handlers read the listener field when they fire, so swapping one non-null listener for another already works. What is frozen is the null check. Rows bound before setListener is called have no handlers from that bind and stay silent until something rebinds them. Rows bound with a listener keep their handlers after setListener(null), and the next tap dereferences null in onItemClick.

The natural home for the handlers is therefore onCreateViewHolder. A row needs exactly one pair for its whole life, and the holder is available there to be asked for its position when the touch arrives. I could keep the handlers in bindItem and only replace the captured number, but the null check would still freeze the listener, and each bind would still allocate two lambdas for no benefit. Having setListener call notifyDataSetChanged would cure the late listener, at the cost of rebinding everything, and would do nothing for shifted rows.

For the position I use getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, and I would have to check the library version in the build before relying on the newer one. It also takes pending insertions and removals into account, whereas the layout position can lag behind the list until the next layout pass.

That lookup can answer NO_POSITION, which is -1: when a row has been removed and is still animating away, or between notifyDataSetChanged and the following layout. Passing -1 to the listener would only move the bug, and items.get(-1) would throw. So one small check covers both a missing listener and a missing position, and the tap path and the long-press path share it.

The long press already returns true in every case, and its comment says so. I keep that, including for the new silent cases, because returning false would let the release of the same press turn into an ordinary click. The selected-item condition is untouched: an unselected item still swallows the long press without calling the listener. onItemLongClick is public and final, so its signature stays, and its comment has to list the additional cases where the listener is not called.

There is one visible side effect. Setting a click listener makes a view clickable, so a row in an adapter that never gets a listener will now consume touches rather than let them through to its parent. Nothing is reported in that case, which seems an acceptable price for a listener that works from the moment it is set. I expect screens using this adapter to set a listener anyway, but that is an inference.

The selection has its own version of the same staleness. SkyViewHolder.bind starts the Glide request and then sets the two markers, all in one method, so the only way to show that an item has become selected is to bind the whole row. Moving the selection from position 2 to position 4 with a full refresh issues an image request for every row on screen, although only two rows look different. Even announcing just those two positions requests two images that have not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I split the marker code out of bind into its own method, which bind still calls, so a full bind ends in the same state as today. The new refresh announces a range change over all items with a private payload object, and rows carrying only that payload update their markers and nothing else. In the 2 to 4 example the row at 2 hides its markers, the row at 4 shows them, and no image request is made.

I considered having the refresh remember the previously selected position and announce only two rows. That needs extra state that must follow every insertion and removal, which is the very kind of stale number I am trying to get rid of. The items already know whether they are selected through isSelected, so reading it again for each row on screen is cheap and cannot drift. An empty list is harmless as well, since a range of zero items changes nothing.

The partial path must be strict. An empty payload list means a full bind, and a payload sent by other code must also lead to a full bind, because that is what the inherited behaviour gives it now. So every payload has to be the private object, compared by identity, before the image is skipped. The adapter extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; with List<Object> the compiler would report a name clash. Existing notifyDataSetChanged calls keep doing a full bind, so callers can move to the lighter refresh when it suits them.

Tests should pin down behaviour at the moment of touch. Bind six rows, remove the first, lay out, tap the last and expect 4. Set a listener after layout and expect a tap to arrive; clear it and expect silence rather than an exception. Long-press an unselected row and expect true with no call. For the selection, change the selected item, call the refresh, and check that the markers move while the image view receives no new request, then send a foreign payload and check that the whole row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SkyItem images in a RecyclerView. onCreateViewHolder inflates a row into a
  * SkyViewHolder. bindItem gives rows past the first ten a premium badge, loads the image and shows
- * two selection markers for the selected item. When a listener exists at bind time, a tap reports
- * the position through onSkyClick, and a long press reports it through onSkyLongClick, but only
- * for a selected item.
+ * two selection markers for the selected item. A tap reports the row's position through onSkyClick,
+ * and a long press reports it through onSkyLongClick, but only for a selected item. Position and
+ * listener are looked up when the touch happens, not when the row is bound. refreshSelection
+ * updates the selection markers without loading the images again.
  */
 package app.collage3;
 
@@ -19,10 +20,15 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collage3.model.SkyItem;
 
 public class SkyAdapter extends RecyclerView.Adapter {
+
+    // Payload that marks a change of selection only. It is compared by identity, so a payload sent
+    // by other code is never mistaken for it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList items;
     public Context context;
@@ -37,6 +43,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Brings the selection markers of all rows in line with the items. Call it after the selected
+     * state of items has changed; the images are not loaded again. Items that were added, removed
+     * or replaced still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,6 +60,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SkyViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the selection markers when every pending change of the row is a selection
+     * change. Anything else, such as an empty list or a payload from other code, binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            SkyItem item = (SkyItem) items.get(position);
+            ((SkyViewHolder) holder).bindSelection(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(SkyViewHolder holder, int position) {
@@ -57,34 +96,39 @@
             holder.premiumImage.setVisibility(View.GONE);
         }
         holder.bind(item);
-        // Handlers are set only when a listener exists at bind time, and they capture the position
-        // of that bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((v) -> {
-                onItemClick(position, v);
-            });
-            holder.itemView.setOnLongClickListener((v) -> {
-                return onItemLongClick(position, v);
-            });
-        }
     }
 
     @Override
     public SkyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_sky, parent, false);
         SkyViewHolder viewHolder = new SkyViewHolder(view);
+        // The handlers stay with the row for its whole life and ask the holder for its position
+        // when the touch happens, so they stay right when rows are inserted, removed or recycled.
+        view.setOnClickListener((v) -> {
+            onItemClick(viewHolder.getAdapterPosition(), v);
+        });
+        view.setOnLongClickListener((v) -> {
+            return onItemLongClick(viewHolder.getAdapterPosition(), v);
+        });
         return viewHolder;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, touches on
+     * the rows do nothing.
+     */
     public void setListener(OnSkyClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns true in every case, so the long press counts as handled even for an unselected item,
-     * where the listener is not called.
+     * Returns true in every case, so the long press counts as handled even where the listener is
+     * not called: for an unselected item, for a row without a position, or when no listener is set.
      */
     public final boolean onItemLongClick( int position, View v) {
+        if (!canReport(position)) {
+            return true;
+        }
         SkyItem item = (SkyItem) items.get(position);
         if (item.isSelected()) {
             listener.onSkyLongClick(position);
@@ -93,7 +137,17 @@
     }
 
     private void onItemClick( int position, View v) {
-        listener.onSkyClick(position);
+        if (canReport(position)) {
+            listener.onSkyClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a touch can be passed on. A row has no position once its item is removed, or
+     * while a full refresh of the list still waits for its layout.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     public interface OnSkyClickListener {
@@ -125,6 +179,11 @@
                     .j(R.drawable.default_load_error)
                     .y0(skyImage);
 
+            bindSelection(item);
+        }
+
+        /** Shows or hides the two selection markers and leaves the image alone. */
+        public void bindSelection(SkyItem item) {
             // INVISIBLE keeps the markers' layout space, unlike the GONE used for the badge; both
             // branches run so recycled rows drop old markers.
             if (item.isSelected()) {
